The rewarded ad's countdown can run on while the video is not playing. Once it has started, a stall for buffering does not stop it, so a viewer on a slow connection can earn the reward for a frozen picture, with no loading indicator. It also starts if the video becomes ready while playback is paused. The countdown should advance only while the video plays: it should wait and show the loading indicator during a stall, and wait when the video first loads while paused. If playback fails during a stall, the countdown must carry on, so viewers are not left stuck.

The countdown is meant to measure watching, but the link between it and the player is loose. In onPlayerStateChanged, STATE_READY hides mProgressBar and calls showCountdown, which builds and starts the timer the first time. STATE_BUFFERING only writes a log line. From the first ready onwards, nothing in the listener pauses countDownTimer when the picture freezes, and nothing brings the progress bar back.

Take a timer built for 15 seconds and a video that plays for 4 seconds, stalls for 6 and then plays on. Under the present lines the timer ignores the stall and finishes 15 seconds after it started, when only 9 seconds of video have played. With the new lines it is cancelled when buffering begins, with about 11 seconds left, and started again when the player is ready, so it finishes at roughly 21 seconds, with about 15 seconds of video played.

There is a second way for the two to drift apart. The player can become ready while playWhenReady is false, for instance when setPlay(false) ran while the video was still loading. At that point countDownTimer is null, so setPlay touches only the player. When ready arrives, showCountdown starts the timer regardless, and it counts over a paused video. It is the same fault seen from another side, so I want both handled together.

The player callback is the right place for this, because it already receives both facts I need: the playback state and playWhenReady. One alternative is to derive the countdown from the player's position, but that would replace the timer and everything hanging on its finish. Another is to call setPlay(false) on buffering, but that would clear playWhenReady and lose the information that the viewer wants the video to go on. So I keep the player's own intent untouched and pause only the timer.

I therefore add one flag, isCountdownHeld, and two small methods. holdCountdown sets the flag, cancels the timer and shows the progress bar. releaseCountdown clears the flag, hides the bar and starts the timer again only if playWhenReady is true. Both do nothing when there is nothing to do, which matters because the callback also fires when playWhenReady changes and can report the same state twice. Holding is skipped before the timer exists and after isEarnedReward is set, so no spinner appears once the reward has been given.

setPlay needs to know about the flag too. Today setPlay(true) always starts an existing timer. If the viewer comes back to the ad while the video is still buffering, that would undo the hold. With the new check it still clears isDialogPause but leaves a held timer alone, and the next ready state starts it, because playWhenReady is true by then. The opposite order works as well: if ready arrives while playback is paused, the flag is cleared without a start, and the later setPlay(true) starts the timer as usual. In both orders the timer is started once, not twice.

The idle state deserves care, because holding the countdown could otherwise make things worse. A long network failure probably ends with the player giving up and going idle. Today the timer keeps running through that and finishes anyway. If I held it on buffering and never let go, the viewer would sit before a spinner with a countdown that cannot end. So STATE_IDLE also calls releaseCountdown, passing playWhenReady on, and after a failure the countdown carries on as it does now.

STATE_ENDED can probably also follow buffering directly, with no ready in between. There the timer's onFinish is called by hand, and then setPlay(false). I release the hold before that with false, so the spinner goes away and the timer is not started again just before it is finished. The reward still comes from the same onFinish call in the same place, so a video that ends early finishes the countdown exactly as before.

For the first ready during a pause, showCountdown takes playWhenReady and, when it is false, cancels the timer right after starting it. I considered skipping the start altogether, but then a later setPlay(false) would cancel a timer that was never started, a sequence that seems new for this class. Starting and then cancelling puts it in the same paused condition that setPlay(false) already creates, and the next setPlay(true) continues from there. At worst a first tick slips through.

All of this rests on cancel followed by start continuing the timer and not beginning it afresh. setPlay already uses that pair for pausing and resuming, so I rely on nothing new, but several stalls in one ad will exercise it more often, and the timer class is worth a check on that point. Callers need no change: the host's closeRewarded handler calls setPlay(true) and then close(), and both keep their signatures. If that happens during a stall, setPlay(true) simply does not restart the held timer before the ad closes.

What a viewer or host will notice is that the reward can come later than before when the connection is poor, and that the loading indicator returns during a stall. A stall that neither recovers nor fails keeps the countdown waiting for as long as it lasts. I do not add a time limit, since any number would be a guess, and onPlayerStateChanged still reacts as soon as the player leaves the buffering state.

A test should drive videoRendererEventListener with a sequence of states. Ready, buffering, ready with playWhenReady true should leave the timer paused in the middle and running at the end, with the bar visible only in between. Buffering followed by setPlay(true) should not start it before ready arrives. Buffering followed by idle should let it go on, and buffering followed by ended should finish it with the bar hidden. A first ready with playWhenReady false should leave it paused until setPlay(true).

@@ -3,7 +3,8 @@
  * unit id, inflates the layout into it and, for sub type 1 ads, fills icon and texts and streams
  * the video through ExoPlayer. When the player first reports ready, a countdown timer of the ad's
  * duration starts, and its finish (or the video ending) grants the reward once, shows a close
- * button and, if the ad has images, swaps the video for an image carousel. Tapping the countdown
+ * button and, if the ad has images, swaps the video for an image carousel. The countdown waits
+ * while the video is buffering or was paused before it first became ready. Tapping the countdown
  * early pauses video and timer and opens a confirm dialog. Lifecycle start and stop callbacks
  * resume or pause through setPlay, and close() detaches the view and releases the player.
  */
@@ -99,6 +100,12 @@
      * behind it; setPlay(true) clears it.
      */
     private boolean isDialogPause = false;
+
+    /**
+     * True while the timer is paused because the video is buffering. setPlay(true) must not start
+     * the timer then; releaseCountdown does it once the player has left the buffering state.
+     */
+    private boolean isCountdownHeld = false;
     private ImageView img_sound;
 
     public AdSelfRewarded(Activity context, SelfAdInfo selfAdInfo, UUID uuid, IGoogleAdmob igoogleadmob) {
@@ -217,21 +224,27 @@
             switch (playbackState) {
                 case ExoPlayer.STATE_IDLE://空闲状态
                     Log.i(TAG, "ExoPlayer idle!");
+                    // A player that fails while buffering ends up here. The countdown goes on, so
+                    // that the user is not stuck in front of a timer that never ends.
+                    releaseCountdown(playWhenReady);
                     break;
-                // READY can fire again after each buffering pause, but showCountdown builds the
-                // timer only once, so later calls do nothing.
+                // READY can fire again after each buffering pause. showCountdown builds the timer
+                // only the first time; later on releaseCountdown lets a held timer continue.
                 case ExoPlayer.STATE_READY:
                     mProgressBar.setVisibility(View.GONE);
-                    showCountdown();
+                    showCountdown(playWhenReady);
+                    releaseCountdown(playWhenReady);
                     break;
                 case ExoPlayer.STATE_BUFFERING://缓冲状态
                     Log.i(TAG, "Playback buffering!");
+                    holdCountdown();
                     break;
                 // When the video ends, onFinish is called directly, so the reward is granted even
                 // if the timer has not run out; the isEarnedReward check keeps this from happening
                 // twice.
                 case ExoPlayer.STATE_ENDED://播放结束
                     Log.i(TAG, "Playback ended!");
+                    releaseCountdown(false);
                     if(countDownTimer!=null){
                         countDownTimer.onFinish(0l);
                     }
@@ -269,8 +282,9 @@
 
     /**
      * The null check on countDownTimer makes this a one-time setup of the sound toggle and timer.
-     */
-    private void showCountdown() {
+     * If the video became ready while playback is paused, the timer is left paused as well.
+     */
+    private void showCountdown(boolean playWhenReady) {
         if (countDownTimer == null) {
             img_sound.setVisibility(VISIBLE);
             img_sound.setOnClickListener(new OnClickListener() {
@@ -344,6 +358,39 @@
                 }
             };
             countDownTimer.start();
+            // Started first and then paused, so that setPlay(true) resumes it like after any
+            // other pause.
+            if (!playWhenReady) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Pauses the timer and shows the progress bar while the video is buffering. Before the timer
+     * exists and after the reward there is nothing to hold, and repeated calls do nothing.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null || isEarnedReward || isCountdownHeld) {
+            return;
+        }
+        isCountdownHeld = true;
+        countDownTimer.cancel();
+        mProgressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends a hold set by holdCountdown. The timer continues only if playback is wanted; otherwise
+     * the next setPlay(true) starts it.
+     */
+    private void releaseCountdown(boolean playWhenReady) {
+        if (!isCountdownHeld) {
+            return;
+        }
+        isCountdownHeld = false;
+        mProgressBar.setVisibility(GONE);
+        if (playWhenReady) {
+            countDownTimer.start();
         }
     }
 
@@ -488,7 +535,8 @@
     /**
      * playWhenReady is changed only when it differs from the request. Before the player first
      * reaches ready there is no timer, so only the player is affected, and isDialogPause is
-     * cleared only when a timer exists.
+     * cleared only when a timer exists. A timer held for buffering is not started here; it goes
+     * on when the player leaves the buffering state.
      */
     public void setPlay(boolean isPlay) {
         if (mSimpleExoPlayer != null && mSimpleExoPlayer.getPlayWhenReady() != isPlay) {
@@ -497,7 +545,9 @@
         if(countDownTimer!=null){
             if(isPlay) {
                 isDialogPause=false;
-                countDownTimer.start();
+                if(!isCountdownHeld) {
+                    countDownTimer.start();
+                }
             }
             else
                 countDownTimer.cancel();
